When loading more follow-ups fails, with either an error code or a network failure, the page counter has already moved forward and stays there. The next load-more asks for the page after the failed one, so that page never appears in the list. A failed page should be requested again on the next load-more. Retrying from the error screen should reload the list from the start.

Load-more raises currPage by one before it calls getData. The counter only changes again on pull-down, on the MobiFollowVisitResult event, or on the next load-more. On a reply, onResponce appends the page when the code is 0. With a non-zero code it only sets the empty layout to NETWORK_ERROR, and onFailure does the same after stopping both spinners. Neither failure path touches currPage. It stays on a page that never arrived, so the next load-more jumps past it.

Take pages 1 and 2 shown, with currPage at 2. Load-more sets it to 3 and the request fails. Today currPage stays 3, so the next load-more asks for page 4 and the rows of page 3 are lost. A tap on the error layout asks for page 3 again and appends it, which works, but only by accident of the counter being ahead. With the fix, the failure steps currPage back to 2 and the next load-more asks for page 3 again.

I want one small helper, called from both failure paths, that steps currPage back when it is above 1 and then shows the network error. A failed page-1 request leaves currPage at 1, since there is nothing to step back to. I also considered a separate "requested page" field that is committed on success. It would change what currPage means: the field comment says it is the page getData requests, and every trigger relies on that. The rollback keeps that meaning and touches only the failure paths.

The rollback affects the empty-layout tap. After a failed load-more, currPage now names the last page that did arrive. Tapping the error state would then request that page again and append duplicates. So the tap should reload from page 1, the same way pull-down and the event do. The error state is what the user is looking at when tapping, so starting over is the natural retry. It replaces the list, so no duplicates can appear. For the initial load and the NODATA state, currPage is 1 already in practice, so the tap behaves as it does today. I need to correct the comment in onFailure that says the tap retries, because it now reloads from page 1. The comment on the non-zero branch stays true: rows are kept and the error state is shown.

A test should pin down a few cases. After two successful pages and a failed third, one load-more requests page 3 and not 4. A failed first load leaves currPage at 1. A tap on the error layout after a failed load-more requests page 1 and leaves only that page's rows.

@@ -75,9 +75,11 @@
             @Override
             public void onClick(View view) {
                 // Skips the tap while a load is in progress, so the empty layout's loading state
-                // stops a second request on this path.
+                // stops a second request on this path. A tap reloads from page 1, since after a
+                // failure currPage names the last page that arrived.
                 if (emptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    currPage = 1;
                     getData();
                 }
             }
@@ -158,7 +160,7 @@
         }else {
             // A non-zero code keeps the existing rows in dataSet but switches the empty layout to
             // its network-error state.
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            onLoadFailed();
         }
     }
 
@@ -166,7 +168,21 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // Tapping this error state retries through the empty-layout listener set in onCreate.
+        // Tapping this error state reloads from page 1 through the empty-layout listener set in
+        // onCreate.
+        onLoadFailed();
+    }
+
+    /**
+     * A failed request did not add its page, so currPage steps back to the last page that
+     * arrived; otherwise the next load-more would skip that page. For example, with pages 1 and
+     * 2 shown, a failed request for page 3 sets currPage back to 2, and the next load-more asks
+     * for page 3 again.
+     */
+    private void onLoadFailed() {
+        if (currPage > 1) {
+            currPage -= 1;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
